When the indigo range is picked, the hue slider's track is only a straight blend between its two end colours. The middle of the track is therefore a mix of those ends rather than indigo itself, and it need not match the colour at the end of the saturation track. The hue track should show the real hues along its length, indigo at its centre, so that users can judge where a shift will land. Slider values and the track's end colours stay as they are.

On a tap, the listener writes hueToColor(activity,3.5f) and hueToColor(activity,1.5f) into activity.hslHueColors and hands that array to the hue drawable. GradientDrawable then interpolates between the two colours channel by channel. It knows nothing of hue, so everything between the ends is an RGB average. The saturation bar, by contrast, takes hueToColor(activity,2.5f), the true midpoint, as its index 1 colour. So the code already treats 2.5f as the representative indigo, yet the hue bar never asks for it.

At the centre of the hue track the present code shows the average of the colours for 3.5f and 1.5f. A quarter of the way along it shows three parts of the first and one part of the second. Two hues that far apart probably average to something duller than either, depending on how hueToColor maps its argument, which still has to be checked. With five evenly spaced samples the track gets 3.5f, 3.0f, 2.5f, 2.0f and 1.5f. The centre becomes exactly hueToColor at 2.5f and the quarter point exactly hueToColor at 3.0f. Blending still happens between neighbours, but over steps of 0.5f instead of 2.0f.

The simplest alternative is a single middle colour. That fixes the centre but leaves each half a blend across a full 1.0f of hue, so I prefer five stops. An odd count matters, because only then does one stop sit on the midpoint. I can then feed that same element to hueBarColors[1], which ties the saturation bar to the centre of the hue bar and keeps the value it has today, since 3.5f plus half of minus 2.0f is 2.5f. The step arithmetic is exact in float for these numbers, so neither the ends nor the midpoint drift.

I do not want to enlarge activity.hslHueColors. It is shared with the other range listeners, which probably write just indices 0 and 1 and pass the whole array on; extra elements would leave stale indigo colours in their tracks. A local array avoids that. I still store the two end colours in the shared array, because other code may read them after a tap. The shared array simply stops being what the hue drawable receives here. The saturation bar keeps using hueBarColors as before.

setColors accepts more than two colours and, with no offsets given, spaces them evenly, which is what the sampling assumes. The other listeners probably call setColors with their own pair when their range is chosen, so the longer array should not outlast the indigo selection; that is worth a quick look on a device. The activity builds this listener with only itself as argument and sets it on hslIndigoButton, and that keeps working because the constructor does not change. The opening comment says both gradients go through shared arrays, so it has to be corrected.

A test should tap the button and check that the hue drawable holds five colours equal to hueToColor at the five sampled values, in that order. It should also pin hslHueColors[0] and hslHueColors[1] to the colours for 3.5f and 1.5f, and hueBarColors[1] to the colour for 2.5f. Selecting another range afterwards should leave no indigo stops in the hue track.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the indigo range button. It selects the indigo range on hslView, makes its
- * button fully opaque, repaints the hue and saturation seek-bar gradients through colour arrays
- * shared with the other range listeners, and loads indigo's saved slider values.
+ * button fully opaque, repaints the hue seek bar with hues sampled across the range and the
+ * saturation seek bar through a colour array shared with the other range listeners, and loads
+ * indigo's saved slider values.
  */
 package app.adjust.ui;
 
@@ -12,6 +13,12 @@
 import com.adjust.MainS23GalaxyAdjustPhotoActivity;
 
 public class IndigoRangeClickListener implements View.OnClickListener {
+
+    // Hues at the two ends of the hue track, as passed to hueToColor.
+    private static final float HUE_START = 3.5f;
+    private static final float HUE_END = 1.5f;
+    // Evenly spaced colours along the hue track; odd, so that one of them is the middle hue.
+    private static final int HUE_TRACK_STOPS = 5;
 
     public final MainS23GalaxyAdjustPhotoActivity activity;
 
@@ -27,16 +34,21 @@
         activity.hslIndigoButton.setImageAlpha(255);
         GradientDrawable gradientDrawable_hsl_hue =
                 (GradientDrawable) activity.hslHueSeekBar.getProgressDrawable();
-        // Overwrites both ends of the shared hue array; the gradient runs from hueToColor(3.5f) to
-        // hueToColor(1.5f).
-        activity.hslHueColors[0] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,3.5f) ;
-        activity.hslHueColors[1] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,1.5f) ;
-        gradientDrawable_hsl_hue.setColors(activity.hslHueColors);
+        // Samples the hues between the ends, so the track is not a plain blend of two colours.
+        int[] hueTrackColors = new int[HUE_TRACK_STOPS];
+        for (int i = 0; i < HUE_TRACK_STOPS; i++) {
+            float hue = HUE_START + (HUE_END - HUE_START) * i / (HUE_TRACK_STOPS - 1);
+            hueTrackColors[i] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,hue);
+        }
+        // The shared hue array has room for the ends only, so the drawable gets the local one.
+        activity.hslHueColors[0] = hueTrackColors[0];
+        activity.hslHueColors[1] = hueTrackColors[HUE_TRACK_STOPS - 1];
+        gradientDrawable_hsl_hue.setColors(hueTrackColors);
         activity.hslHueSeekBar.setProgressDrawable(gradientDrawable_hsl_hue);
         GradientDrawable gradientDrawable_saturation =
                 (GradientDrawable) activity.hslSaturationSeekBar.getProgressDrawable();
-        // Replaces only index 1; 2.5f is the midpoint of the hue endpoints 3.5f and 1.5f.
-        activity.hueBarColors[1] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,2.5f);
+        // Replaces only index 1, with the colour at the centre of the hue track.
+        activity.hueBarColors[1] = hueTrackColors[HUE_TRACK_STOPS / 2];
         gradientDrawable_saturation.setColors(activity.hueBarColors);
         activity.hslSaturationSeekBar.setProgressDrawable(gradientDrawable_saturation);
         // When the map has no indigo entry, all three sliders go to zero instead of showing the
